A printing role always grants reading of report documents, dashboards, discussions and notes, with no way to narrow it. An installation that wants printed dashboards without their discussions or notes, or a role that prints documents only, cannot express that. Let the creator of a printing role choose which of the four it covers, and let the role report that choice. Roles created from just a name must behave exactly as today. Reject a choice that is empty, or that has discussions or notes without dashboards. The dashboards and docs labels should say what is left out.

The printing role is built entirely inside its constructor, and the only thing a caller can supply is the name. Four applications each get one reader feature created with true, and a fifth, the snapshot application, gets a zero-length feature array. Nothing in that sequence is conditional, so every printing role is the same role under a different name.

That is the gap. Printing a report document, printing a dashboard and printing the discussion attached to a dashboard are separate reader features in the definition, yet the class offers them only as a bundle. Someone who wants clean dashboard printouts, with no remarks on them, has no way to ask for that here. The feature strings already draw the right boundaries, so all that is missing is a way to select among them.

I want the selection to be a set of named values rather than booleans on the constructor. Four booleans in a row are easy to swap at the call site, and seven of the combinations need rejecting anyway. A small public enum nested in this class fits better: DOCS, DASHBOARDS, DISCUSSIONS and NOTES, each carrying the reader feature string it stands for. The strings then live in one place, next to the name a caller uses, and the four entries in the constructor become one-liners that differ only in definition class and content.

The existing constructor stays and delegates with EnumSet.allOf, so a role created from a name alone grants the same four reader features in the same order. The new constructor takes the name and a set of contents. I prefer this to a setter, because the definitions and the runtime permissions are assembled during construction from the same objects, and changing the selection afterwards would mean rebuilding both.

The main design question is what to do with an application whose content is not selected. One option is to skip its entry altogether. Another is to create the feature with false instead of true. The present code already suggests a third: the snapshot application stays in the definition with an empty feature list. I follow that one. The applications definition keeps its five entries in the same order whatever the selection is, and an unselected content looks just like the snapshot does now. Passing false would rest on how the permissions builder reads that flag, which I would have to check; the empty list is a form the builder is already handed today.

Take an example. With the name "print-a", the dashboard discussion entry today receives a list holding one feature, "app.reportDashboardDiscussion.reader" with true. Under the new code the same call selects all four contents, so that entry receives the same one-element list. With "print-b" and a set of DOCS and DASHBOARDS, the document and dashboard entries each receive their one feature, while the discussion and note entries each receive an empty list, as the snapshot entry does. At present that second role cannot be created at all.

Not every subset makes sense. Discussions and notes belong to a dashboard, as their feature names say, so a role that covers NOTES but not DASHBOARDS would promise something it has nothing to attach to. I considered adding DASHBOARDS silently in that case, but then the role would grant more than the caller asked for, which is a poor surprise in a permissions class. An IllegalArgumentException that names the role and the offending content is clearer. The enum carries a flag for this dependency, so the check loops over the selected contents instead of spelling out each case.

An empty selection is refused for a similar reason: a printing role that can print nothing is almost certainly a mistake in whatever assembled the set. For a set of only NOTES under the name "p", the message reads "printing role [p] : NOTES cannot be printed without DASHBOARDS". For an empty set it reads "printing role [p] : there is nothing to print". A null set, or a null inside it, fails with the NullPointerException that the enum set raises by itself, and I see no need for a special message there.

The set has to be copied, since a caller may keep and change the one it passed. EnumSet.copyOf looks natural, but given an ordinary empty collection it throws its own IllegalArgumentException, with a text that says nothing about the role. Starting from EnumSet.noneOf and adding the elements avoids that and leaves my own check in charge of the empty case. The copy is wrapped as unmodifiable, because the role also hands it out through a getter and the definitions built from it do not follow later changes. As a side benefit it iterates in declaration order, so with both DISCUSSIONS and NOTES and no DASHBOARDS, the message always names DISCUSSIONS.

The labels need attention too. All three UX methods return "printing" whatever the role covers, and that would be misleading for a narrowed role. The docs label becomes "none" when DOCS is not selected. The dashboards label becomes "none" without DASHBOARDS, and otherwise mentions what is missing: for DOCS and DASHBOARDS it reads "printing (without discussions, notes)", and with NOTES added as well it reads "printing (without discussions)". With everything selected, both still return "printing".

The schemas label stays the constant "printing". The selection concerns applications only, and the printing schemas permissions object is still constructed from the schemas definition alone, so there is nothing for that label to distinguish. Its comment claims the label is identical in all three methods, which stops being true, so the comment has to say why this one remains constant instead. The class comment likewise calls the role fixed and says that all labels read "printing", and both claims need rewording.

One ordering detail matters in the constructor. The helper that turns a content into a feature list reads the stored selection, so the field has to be assigned before the first application entry is created. I put the assignment directly after the super call, which also means an invalid selection is refused before any definition object is built. The helper is an instance method called during construction, which is harmless here because it is private and touches only that field.

The runtime permissions need no separate work. The builder receives the same applications definition that goes to the role definition, so a narrowed definition yields the narrowed runtime object through the existing path. If some other code recreates printing roles from stored configuration, it probably uses the name alone and so keeps getting the full selection; offering the choice there would be a separate step.

Tests should pin the default first: a role built from a name reports all four contents and returns "printing" from all three label methods. Next comes a DOCS and DASHBOARDS role, checking that the discussion and note entries are still present but without features, and that the dashboards label reads as above. A DOCS-only role should give "none" for dashboards and "printing" for docs. Two refusals are worth covering, the empty set and NOTES alone. A last case changes the caller's set after construction and checks that the role still reports its original selection.

@@ -1,10 +1,13 @@
 /*
- * Defines a fixed read-only printing role. The constructor assembles an applications definition
- * that grants reader features for report documents, dashboards, discussions and notes, plus a
- * snapshot entry with no features. It also builds a schemas definition with read access on a
+ * Defines a read-only printing role. The constructor assembles an applications definition that
+ * grants a reader feature for each printed content the role covers: report documents, dashboards,
+ * discussions and notes, all four unless a selection is given. A content that is left out keeps
+ * its application entry, with no features, and so does the snapshot entry. The constructor also
+ * builds a schemas definition with read access on a
  * selection. Both definitions are attached to a role definition and are also turned into the
  * runtime permission objects, so what getDefinition describes and what the getters return come
- * from the same objects. The role is never full control, its UX labels all read "printing", and
+ * from the same objects. The role is never full control, its UX labels read "printing" unless
+ * some content is left out, and
  * each schema lifecycle hook forwards to the printing schemas permissions object.
  */
 package rallemex.dorvefen.authorization.permissions.role;
@@ -36,11 +39,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public class OlapRolePrintingPermissions extends OlapRolePermissions {
 
+    /**
+     * What a printing role can cover. Each content stands for the reader feature of its application.
+     */
+    public enum PrintedContent {
+
+        DOCS("app.reportDocManagement.reader", false),
+        DASHBOARDS("app.reportDashboard.reader", false),
+        DISCUSSIONS("app.reportDashboardDiscussion.reader", true),
+        NOTES("app.reportDashboardNote.reader", true);
+
+        private final String readerFeature;
+        /**
+         * True for a content that belongs to a dashboard and cannot be printed without it.
+         */
+        private final boolean partOfDashboard;
+
+        PrintedContent(String readerFeature, boolean partOfDashboard) {
+            this.readerFeature = readerFeature;
+            this.partOfDashboard = partOfDashboard;
+        }
+    }
+
+    /**
+     * Unmodifiable, and iterated in the declaration order of PrintedContent.
+     */
+    private final Set<PrintedContent> printedContents;
     private final OlapRoleDefinition roleDefinition;
     private final OlapRoleApplicationPermissions applicationsPermissions;
     /**
@@ -49,28 +80,36 @@
      */
     private final OlapRoleSchemasPermissions schemasPermissions;
 
+    /**
+     * Creates a printing role that covers every printed content.
+     */
     public OlapRolePrintingPermissions(String name) {
+        this(name, EnumSet.allOf(PrintedContent.class));
+    }
+
+    /**
+     * Creates a printing role that covers the given contents only.
+     *
+     * @throws IllegalArgumentException if there is no content at all, or if DISCUSSIONS or NOTES
+     *                                  are given without DASHBOARDS
+     */
+    public OlapRolePrintingPermissions(String name, Set<PrintedContent> printedContents) {
         super(name);
+
+        // Assigned first: readerFeatures relies on it for the application entries below.
+        this.printedContents = checkedCopy(name, printedContents);
 
         // The order of the adds sets the order of entries in the applications definition. Each
         // entry is a specific definition class that receives its own list of feature definitions.
         List<OlapRoleApplicationDefinition> applications = new ArrayList<>();
-        // Each reader feature is created with true, one feature per application, and Arrays.asList
-        // wraps it in a fixed-size list.
-        applications.add(new OlapRoleReportDocManagementApplicationDefinition(
-                Arrays.asList(new OlapRoleApplicationFeatureDefinition("app.reportDocManagement.reader", true))
-        ));
-        applications.add(new OlapRoleReportDashboardApplicationDefinition(
-                Arrays.asList(new OlapRoleApplicationFeatureDefinition("app.reportDashboard.reader", true))
-        ));
-        applications.add(new OlapRoleReportDashboardDiscussionApplicationDefinition(
-                Arrays.asList(new OlapRoleApplicationFeatureDefinition("app.reportDashboardDiscussion.reader", true))
-        ));
-        applications.add(new OlapRoleReportDashboardNoteApplicationDefinition(
-                Arrays.asList(new OlapRoleApplicationFeatureDefinition("app.reportDashboardNote.reader", true))
-        ));
+        // The entries are always present; the printed contents only decide whether an entry gets
+        // its reader feature or an empty list.
+        applications.add(new OlapRoleReportDocManagementApplicationDefinition(readerFeatures(PrintedContent.DOCS)));
+        applications.add(new OlapRoleReportDashboardApplicationDefinition(readerFeatures(PrintedContent.DASHBOARDS)));
+        applications.add(new OlapRoleReportDashboardDiscussionApplicationDefinition(readerFeatures(PrintedContent.DISCUSSIONS)));
+        applications.add(new OlapRoleReportDashboardNoteApplicationDefinition(readerFeatures(PrintedContent.NOTES)));
         // The snapshot application gets a zero-length feature array, so it appears in the
-        // definition with no features, unlike the four reader entries above it.
+        // definition with no features, whatever the printed contents are.
         applications.add(new OlapRoleReportDashboardSnapshotApplicationDefinition(Arrays.asList(new OlapRoleApplicationFeatureDefinition[0])));
 
         // This single applicationPerms object feeds both the role definition and the runtime
@@ -103,6 +142,40 @@
         this.schemasPermissions = new OlapRolePrintingSchemasPermissions(schemasPerms);
     }
 
+    private static Set<PrintedContent> checkedCopy(String name, Set<PrintedContent> printedContents) {
+        // Not EnumSet.copyOf, which rejects some empty collections with a message of its own.
+        EnumSet<PrintedContent> contents = EnumSet.noneOf(PrintedContent.class);
+        contents.addAll(printedContents);
+
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("printing role [" + name + "] : there is nothing to print");
+        }
+        for (PrintedContent content : contents) {
+            if (content.partOfDashboard && !contents.contains(PrintedContent.DASHBOARDS)) {
+                throw new IllegalArgumentException("printing role [" + name + "] : " + content
+                        + " cannot be printed without " + PrintedContent.DASHBOARDS);
+            }
+        }
+        return Collections.unmodifiableSet(contents);
+    }
+
+    /**
+     * The reader feature of the content, or an empty list if this role does not cover it.
+     */
+    private List<OlapRoleApplicationFeatureDefinition> readerFeatures(PrintedContent content) {
+        if (!printedContents.contains(content)) {
+            return Arrays.asList(new OlapRoleApplicationFeatureDefinition[0]);
+        }
+        return Arrays.asList(new OlapRoleApplicationFeatureDefinition(content.readerFeature, true));
+    }
+
+    /**
+     * The contents this role covers, as an unmodifiable set.
+     */
+    public Set<PrintedContent> getPrintedContents() {
+        return printedContents;
+    }
+
     @Override
     public OlapRoleDefinition getDefinition() {
         return roleDefinition;
@@ -110,18 +183,28 @@
 
     @Override
     public String getSchemaPermsDefinitionForUX() {
-        // A constant label, identical in all three UX methods.
+        // A constant label: the printed contents do not change the schemas permissions.
         return "printing";
     }
 
     @Override
     public String getDashboardsPermsDefinitionForUX() {
-        return "printing";
+        if (!printedContents.contains(PrintedContent.DASHBOARDS)) {
+            return "none";
+        }
+        List<String> leftOut = new ArrayList<>();
+        if (!printedContents.contains(PrintedContent.DISCUSSIONS)) {
+            leftOut.add("discussions");
+        }
+        if (!printedContents.contains(PrintedContent.NOTES)) {
+            leftOut.add("notes");
+        }
+        return leftOut.isEmpty() ? "printing" : "printing (without " + String.join(", ", leftOut) + ")";
     }
 
     @Override
     public String getDocsPermsDefinitionForUX() {
-        return "printing";
+        return printedContents.contains(PrintedContent.DOCS) ? "printing" : "none";
     }
 
     @Override
